The share button and the teacher zone button each carry their own copy of the code that opens the course share dialog, and the teacher zone check includes an id test that can never fail. Keep one way of sharing a course and drop the meaningless test, so the two buttons cannot drift apart. Behaviour must stay the same.

Both click handlers end in the same two statements: they create a ShowShareDialog and call show with the support fragment manager, the activity, a course id as a string and ShareType.PRODUCT. Only the id differs. The share button passes totalCourseId, while the teacher zone button passes the id of the loaded course. If the share type or the dialog call ever changes, someone has to remember both places.

The teacher zone condition also ends with a TextUtils.isEmpty test on getId() + "". That concatenation always has at least one character, as the comment above it admits, so the test decides nothing and only makes the line harder to read. With a course id of 7 the text is "7", the negated test is true and the dialog opens for "7". Even an id of 0 gives "0", which is not empty. Without the test, both inputs open the dialog with the same strings. The null checks on myCourseDetailBean and on the course do real work, so they stay, and the comment should name only them.

I move the two dialog statements into a small private method, shareCourse, which takes the id as a string. Another route is to make both buttons use totalCourseId, but the teacher zone reads its id from the loaded detail. The two ids are probably equal, yet nothing here proves it, so each handler keeps its own source. I also leave the guards in the handlers: the share button shows the un_find_resource toast and returns early, while the teacher zone button silently does nothing, and merging them would change what the user sees.

A test should pin down that a share click with totalCourseId 42 opens the dialog with "42" and ShareType.PRODUCT, before and after alike. It should also check that a teacher zone click passes the loaded course's id, and that it opens nothing while myCourseDetailBean or its course is null. The helper is private, so callers of the activity are unaffected.

@@ -169,8 +169,7 @@
                     ToastUtil.show(VedioCourseDeActivity.this, getString(R.string.un_find_resource));
                     return;
                 }
-                ShowShareDialog showShareDialog = new ShowShareDialog();
-                showShareDialog.show(getSupportFragmentManager(), VedioCourseDeActivity.this, totalCourseId + "", ShareType.PRODUCT);
+                shareCourse(totalCourseId + "");
             }
         });
         arrowLeft.setOnClickListener(new View.OnClickListener() {
@@ -290,15 +289,20 @@
         teacherZoneLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the share dialog for the course id. The emptiness test always passes
-                // because the concatenation yields at least one character, so only a null bean or
-                // course stops it.
-                if (myCourseDetailBean != null && myCourseDetailBean.getResult().getCourse() != null && !TextUtils.isEmpty(myCourseDetailBean.getResult().getCourse().getId() + "")) {
-                    ShowShareDialog showShareDialog = new ShowShareDialog();
-                    showShareDialog.show(getSupportFragmentManager(), VedioCourseDeActivity.this, myCourseDetailBean.getResult().getCourse().getId() + "", ShareType.PRODUCT);
-                }
-            }
-        });
+                // Shares the loaded course; a null bean or course means there is nothing to share.
+                if (myCourseDetailBean != null && myCourseDetailBean.getResult().getCourse() != null) {
+                    shareCourse(myCourseDetailBean.getResult().getCourse().getId() + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the share dialog for the given course id, always as a PRODUCT share.
+     */
+    private void shareCourse(String courseId) {
+        ShowShareDialog showShareDialog = new ShowShareDialog();
+        showShareDialog.show(getSupportFragmentManager(), this, courseId, ShareType.PRODUCT);
     }
 
 
